Every outcome of a feedback submit repeats the same steps: dismiss the spinner if there is one, then show a long toast. The copies sit in the reply branches, the error callback, the missing-session case and the empty-text case. Adding a new outcome, or changing how results are shown, means touching every copy. I want one shared path for "dismiss and show this message", with every outcome behaving exactly as it does now.

Right now `submit` and its anonymous callback end each path the same way. They check `progressDialog1 != null`, call `dismiss()`, and then call `Toast.makeText(FeedbackActivity.this, <id>, Toast.LENGTH_LONG).show()`. The only thing that changes between copies is the string resource. The "200", "10006" and other-code branches in `onSuccess` do this. So do the `JSONException` catch there, both arms of `onError`, the `no_login` branch and the `no_thing` branch. That is eight copies. Each one is a chance to forget the null check or use the wrong toast length when an outcome is added or adjusted.

I plan to add a private method on the activity that takes the message resource id, does the null-checked dismiss and shows the long toast. Every one of those branches then calls it. The anonymous callback is an inner class, so it can call a private method of `FeedbackActivity` directly. The method reads `progressDialog1` when it is called, so it still dismisses whichever dialog is current, as the field's comment describes.

I considered merging the branches instead, for example mapping result codes to message ids. That would hide the `finish()` that only the "200" branch performs. It would also hide the difference between the outer catch and the inner one. Extracting only the repeated pair keeps each branch's own behaviour readable where it is.

In `onError`, both arms currently dismiss and toast `submit_fail`. I move that single call above the `instanceof HttpException` check. Only the HttpException field reads and the `println` stay inside the arms. In the HttpException arm the dismiss and toast now happen before `getCode`, `getMessage` and `getResult` rather than on either side of them. Those getters only read values into locals, so nothing a user sees changes. The comment "Every error dismisses the spinner and shows submit_fail" stays true.

Outcomes stay the same for every input. Take content "   ": it trims to "", so the spinner is dismissed and `no_thing` is toasted, before and after. Take a reply of {"resultCode":"10006"}: the spinner is dismissed and `submit_session_fail` is toasted, and the screen stays open, before and after. A reply with "200" still toasts `submit_success` and then calls `finish()` in the same order. The outer `catch (JSONException e)` in `submit` only prints the trace and does not touch the spinner. That is outside this refactor, and I leave it as it is. A Robolectric test can pin this down. It should leave the content empty, tap the submit view, and then assert that the latest toast text is `no_thing` and the dialog is no longer showing. The existing activity setup already supports that.

@@ -124,47 +124,24 @@
                                         String resultCode = jsonObject
                                                 .getString("resultCode");
                                         if (resultCode.equals("200")) {
-                                            if (progressDialog1 != null) {
-                                                progressDialog1.dismiss();
-                                            }
-                                            Toast.makeText(
-                                                    FeedbackActivity.this,
-                                                    R.string.submit_success,
-                                                    Toast.LENGTH_LONG).show();
+                                            dismissProgressAndToast(R.string.submit_success);
                                             finish();
 
                                         } else if (resultCode
                                                 .equals("10006")) {// sessionID过期
                                             // The screen stays open and keeps the typed text.
-                                            if (progressDialog1 != null) {
-                                                progressDialog1.dismiss();
-                                            }
-                                            Toast.makeText(
-                                                    FeedbackActivity.this,
-                                                    R.string.submit_session_fail,
-                                                    Toast.LENGTH_LONG).show();
+                                            dismissProgressAndToast(R.string.submit_session_fail);
                                         } else {
                                             // Any other code shows submit_fail and keeps the text
                                             // for another try.
-                                            if (progressDialog1 != null) {
-                                                progressDialog1.dismiss();
-                                            }
-                                            Toast.makeText(
-                                                    FeedbackActivity.this,
-                                                    R.string.submit_fail,
-                                                    Toast.LENGTH_LONG).show();
+                                            dismissProgressAndToast(R.string.submit_fail);
                                         }
 
                                     } catch (JSONException e) {
                                         // A reply that is not JSON, or that has no resultCode, is
                                         // handled like a failed submit.
                                         e.printStackTrace();
-                                        if (progressDialog1 != null) {
-                                            progressDialog1.dismiss();
-                                        }
-                                        Toast.makeText(FeedbackActivity.this,
-                                                R.string.submit_fail,
-                                                Toast.LENGTH_LONG).show();
+                                        dismissProgressAndToast(R.string.submit_fail);
                                     }
                                 }
 
@@ -178,25 +155,14 @@
                                 public void onError(Throwable throwable,
                                                     boolean isOnCallback) {
                                     // Every error dismisses the spinner and shows submit_fail.
+                                    dismissProgressAndToast(R.string.submit_fail);
                                     if (throwable instanceof HttpException) { // 网络错误
-                                        if (progressDialog1 != null) {
-                                            progressDialog1.dismiss();
-                                        }
                                         HttpException httpEx = (HttpException) throwable;
                                         int responseCode = httpEx.getCode();
                                         String responseMsg = httpEx
                                                 .getMessage();
                                         String errorResult = httpEx.getResult();
-                                        Toast.makeText(FeedbackActivity.this,
-                                                R.string.submit_fail,
-                                                Toast.LENGTH_LONG).show();
                                     } else { // 其他错误
-                                        if (progressDialog1 != null) {
-                                            progressDialog1.dismiss();
-                                        }
-                                        Toast.makeText(FeedbackActivity.this,
-                                                R.string.submit_fail,
-                                                Toast.LENGTH_LONG).show();
                                         System.out.println("dddddddd");
                                     }
                                 }
@@ -206,22 +172,25 @@
                                 }
                             });
                 } else {
-                    if (progressDialog1 != null) {
-                        progressDialog1.dismiss();
-                    }
                     // No request was sent, and the typed text stays in the fields.
-                    Toast.makeText(FeedbackActivity.this, R.string.no_login,
-                            Toast.LENGTH_LONG).show();
+                    dismissProgressAndToast(R.string.no_login);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            if (progressDialog1 != null) {
-                progressDialog1.dismiss();
-            }
-            Toast.makeText(FeedbackActivity.this, R.string.no_thing,
-                    Toast.LENGTH_LONG).show();
+            dismissProgressAndToast(R.string.no_thing);
         }
     }
+
+    /**
+     * Dismisses the current submit spinner, if any, and shows the given message as a long toast.
+     */
+    private void dismissProgressAndToast(int messageResId) {
+        if (progressDialog1 != null) {
+            progressDialog1.dismiss();
+        }
+        Toast.makeText(FeedbackActivity.this, messageResId,
+                Toast.LENGTH_LONG).show();
+    }
 }
